Creating the reconnecting view model always starts a background reconnection straight away. A screen that calls resume itself when it becomes visible therefore ends up with two reconnection attempts, because resume never cancels an earlier one. Tests also cannot build the model without work being launched. Callers need a way to build it idle and start reconnecting themselves, while today's default behaviour stays as it is.

At present the constructor sets every field and then calls resume() as its last step. resume() swaps the state to a fresh ConnectionState("resumed") in a compareAndSet loop. It then launches a new ResumeReconnection on Dispatching.background through CoroutineLauncher.launch. Nothing tracks or cancels the earlier launch, as the comment in resume() says. So every resume() call adds another reconnection. Building the model is therefore never free of side effects. Any owner that also calls resume() from its own lifecycle gets a duplicate launch on the very first showing.

I want an opt-out at construction time. I add a second constructor that takes a boolean resumeOnStart. It holds the current body and calls resume() only when the flag is true. The existing four-argument constructor delegates to it with true, so every current caller behaves exactly as now. I also store the flag in a public final field, which fits how the class already exposes its collaborators and flows. The owning screen can then check whether it still has to call resume() itself.

I considered cancelling the previous job inside resume(). The code does not show what CoroutineLauncher.launch returns, though, and the class has no handle to keep. That route would rest on guesses about an API I would have to check first. Letting the caller decide whether construction starts work needs only what the file already has.

Some edge cases. With resumeOnStart false, state still holds ConnectionState("resumed"), because FlowFactory.newStateFlow seeds it with that value, and stateFlow is the same object. Observers therefore see the same initial value as before, and only the launch is skipped. resume() itself stays unchanged, so a later call resets the state and launches exactly one ResumeReconnection. The remark that resume() runs last, after every field is set, still holds in the new constructor, and I assign the flag before that point. The header comment claims that construction always ends with resume, so it has to be reworded to mention the option.

For example, new ReconnectingViewModel(c, b, s, t) followed by a resume() call from the screen gives two ResumeReconnection launches today, and it still gives two afterwards. That is unchanged default behaviour. new ReconnectingViewModel(c, b, s, t, false) followed by one resume() gives a single launch, and until that call it gives none. A test should pin down three things. The four-argument constructor still launches once. The five-argument constructor with false launches nothing while state already holds "resumed". A single later resume() launches exactly one reconnection.

@@ -1,6 +1,7 @@
 /*
  * Drives the reconnecting screen. It keeps use cases for the connection, the backend and the
- * settings, a connection-state flow and a shared event flow. Construction ends by calling resume.
+ * settings, a connection-state flow and a shared event flow. Construction ends by calling resume
+ * unless the caller asks for the model to start idle.
  * That resets the state to "resumed" and launches ResumeReconnection on the background dispatcher,
  * and a later call repeats the same sequence.
  */
@@ -36,6 +37,9 @@
     public final BackendUseCase backendUseCase;
     public final UseCase settingsUseCase;
 
+    // Whether construction itself started the first reconnection.
+    public final boolean resumeOnStart;
+
     public final MutableValueFlow state;
 
     public final MutableValueFlow stateFlow;
@@ -48,7 +52,17 @@
                                  BackendUseCase backendUseCase,
                                  UseCase settingsUseCase,
                                  EventTracker eventTracker) {
+        this(connectionUseCase, backendUseCase, settingsUseCase, eventTracker, true);
+    }
+
+    // Pass false to build the model idle; the caller then starts reconnecting with resume().
+    public ReconnectingViewModel(ConnectionUseCase connectionUseCase,
+                                 BackendUseCase backendUseCase,
+                                 UseCase settingsUseCase,
+                                 EventTracker eventTracker,
+                                 boolean resumeOnStart) {
         super(eventTracker);
+        this.resumeOnStart = resumeOnStart;
         this.connectionUseCase = connectionUseCase;
         this.backendUseCase = backendUseCase;
         this.settingsUseCase = settingsUseCase;
@@ -60,8 +74,10 @@
         this.eventFlow = new ReadOnlyEventFlow(events);
 
         // Called last, after every field is set, because the ResumeReconnection it launches
-        // receives this model.
-        resume();
+        // receives this model. Skipped when the caller starts reconnecting itself.
+        if (resumeOnStart) {
+            resume();
+        }
     }
 
     public final void resume() {
